Every overridden operation in the thread-safe LongSparseArray releases its lock even when taking that lock fails. The release then throws IllegalMonitorStateException and hides the real error. If the thread already holds the lock from an enclosing call, the release gives up that outer hold, and other threads can enter while the outer operation is still running. A call that never obtains the lock must not release it, and the original error should reach the caller. Results, fallbacks, and the printing and swallowing of exceptions from the array operations must stay as they are.

Every method I am looking at has the same shape: it opens a try block, calls writeLock.lock() or readLock.lock() as the first statement inside it, runs the super call, and calls unlock() in finally. That is correct as long as lock() succeeds. If lock() itself throws, control is already inside the try, so the finally block runs and releases a hold that this call never obtained.

lock() does not throw in ordinary use, but it can. ReentrantReadWriteLock documents a maximum of 65535 recursive write holds and 65535 read holds, and it throws an Error when a call would exceed either limit. A StackOverflowError can also surface inside lock() when the thread is nearly out of stack. Both are Errors, so the catch (e: Exception) clauses in append, put, the get overloads and the others do not intercept them, and they go straight to finally.

The simpler consequence is a masked error. Suppose 65535 read holds are outstanding and a thread that holds none of them calls get(5L). Under the present lines readLock.lock() throws the Error about the maximum lock count, then finally calls readLock.unlock() on a thread without a read hold, and that throws IllegalMonitorStateException. An exception thrown from finally replaces the one in flight, so the caller sees a complaint about unlocking and nothing about the limit. With the acquisition outside the guarded block, the same get(5L) lets the original Error through and never calls unlock().

The worse consequence appears when the calls nest. These methods override the ones that LongSparseArray probably calls on itself; toString, for instance, probably goes through size, keyAt and valueAt. Say toString has taken the write lock, so the hold count is 1, and the nested keyAt(0) gets a StackOverflowError from writeLock.lock(). Today the finally in keyAt calls writeLock.unlock(), and the count drops from 1 to 0 while toString is still on the stack.

At that moment another thread can take the write lock, although toString has not finished. When the error then unwinds into the finally of toString, its own unlock() finds no hold and throws IllegalMonitorStateException, which replaces the StackOverflowError. With the acquisition outside the guarded block, the failed keyAt(0) leaves the count at 1, toString takes it from 1 to 0 itself, and the StackOverflowError is what the caller receives.

The rule I want is that the release is armed only after the acquisition has returned. Kotlin's standard library already has this as withLock, an inline extension on Lock: it calls lock() first, then enters a try whose finally calls unlock(). Both readLock and writeLock are Lock implementations, so it applies to each of them, and the only new requirement is the kotlin.concurrent.withLock import.

The other way is to swap two lines in each method, so that lock() stands above try. That would be equally correct, but it keeps a pairing written out by hand in fifteen methods, and it is exactly the order of those two lines that is wrong today. With withLock the order cannot be got wrong in a single method, and the methods that return a value and have no catch shrink to one return statement.

I do not want ReentrantReadWriteLock's own write { } extension. It first gives up any read holds of the current thread and takes them back afterwards, which is a different locking policy from a plain writeLock.lock(). Calling withLock on the existing lock objects keeps the choice of lock per method as it is: the two get overloads use readLock, and everything else here uses writeLock.

For the methods that catch exceptions there is a choice of nesting. I put withLock inside the existing try, so the catch still surrounds the super call and handles the same exceptions. A put whose super.put throws is still printed and returns normally, get(key) still returns null, and get(key, valueIfKeyNotFound) still returns the caller's fallback. The comments in those catch blocks remain true.

That nesting has one small side effect. Today e.printStackTrace() runs in the catch before finally, so the stack trace is written while the write lock is held. Afterwards the lock is already released when the catch runs, so other threads no longer wait for the printing. The printed trace and the caller's result do not depend on that order. The widened try also covers unlock(), but since unlock() now runs only after a successful lock(), I expect no exception from it.

The methods without a catch, such as clear, indexOfKey, setValueAt and size, keep letting exceptions from the super call through. The comment in setValueAt says exactly that and stays. The comment in indexOfKey explains why reads that compact the arrays need the exclusive lock; it is just as true afterwards, so it moves above the return statement. An out-of-range setValueAt that throws today throws the same exception afterwards, with the lock released on the way out.

Nested calls on the successful path behave as before. withLock calls the same reentrant lock() and unlock(), so an inner call raises the hold count by one and lowers it by one. The signatures do not change either. AsyncInflaterUtils creates a SafeLongSparseArray<SoftReference<Typeface>> with no arguments and passes it to a set(null, ...) call, and that needs no adjustment.

The header comment describes how exceptions are swallowed but says nothing about errors from the lock itself. I add a sentence there, because the ordering is easy to undo by accident. It says that the lock is taken before the guarded block starts, so a call that fails to take it releases nothing and its error reaches the caller.

A test can reach the limit for real. One thread takes 65535 read holds through nested or repeated acquisition, which needs access to the private lock, probably by reflection. A second thread then calls get(5L) and should receive an Error that is not an IllegalMonitorStateException. A matching case takes 65535 write holds on one thread, calls size(), and checks that the hold count is still 65535; under the present lines it would be 65534. Ordinary cases should pin that put followed by get returns the value, that a missing key gives the fallback, and that no hold remains after setValueAt throws.

@@ -4,12 +4,14 @@
  * as size, keyAt and valueAt, takes the exclusive write lock. Each call locks on its own, so a
  * sequence like indexOfKey then valueAt can see another thread's change in between. append, put,
  * delete, remove and removeAt print and swallow exceptions, while the get overloads return null or
- * the fallback instead.
+ * the fallback instead. The lock is always taken before the guarded block starts, so a call that
+ * fails to take it releases nothing, and the error from the lock reaches the caller.
  */
 package com.misanor.perf.asynclayoutinflater
 
 import android.util.LongSparseArray
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 /**
  * 允许多线程访问的LongSparseArray
@@ -24,33 +26,22 @@
         value: T,
     ) {
         try {
-            writeLock.lock()
-            super.append(key, value)
+            writeLock.withLock { super.append(key, value) }
         } catch (e: Exception) {
             // A failed append is printed and the caller sees no exception.
             e.printStackTrace()
-        } finally {
-            writeLock.unlock()
         }
     }
 
     override fun clear() {
-        try {
-            writeLock.lock()
-            super.clear()
-        } finally {
-            writeLock.unlock()
-        }
+        writeLock.withLock { super.clear() }
     }
 
     override fun delete(key: Long) {
         try {
-            writeLock.lock()
-            super.delete(key)
+            writeLock.withLock { super.delete(key) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            writeLock.unlock()
         }
     }
 
@@ -58,13 +49,10 @@
         try {
             // get only searches the key array without compacting deleted slots, so concurrent
             // readers can share this lock while writers wait.
-            readLock.lock()
-            return super.get(key)
+            return readLock.withLock { super.get(key) }
         } catch (e: Exception) {
             // Any failure during the lookup is reported the same way as a missing key.
             return null
-        } finally {
-            readLock.unlock()
         }
     }
 
@@ -73,44 +61,26 @@
         valueIfKeyNotFound: T?,
     ): T? {
         try {
-            readLock.lock()
-            return super.get(key, valueIfKeyNotFound)
+            return readLock.withLock { super.get(key, valueIfKeyNotFound) }
         } catch (e: Exception) {
             // On failure the caller's fallback is returned, just as for an absent key.
             return valueIfKeyNotFound
-        } finally {
-            readLock.unlock()
         }
     }
 
     override fun indexOfKey(key: Long): Int {
-        try {
-            // LongSparseArray compacts entries marked deleted inside indexOfKey, indexOfValue,
-            // keyAt, valueAt, setValueAt and size, so these reads modify the arrays and need the
-            // exclusive lock.
-            writeLock.lock()
-            return super.indexOfKey(key)
-        } finally {
-            writeLock.unlock()
-        }
+        // LongSparseArray compacts entries marked deleted inside indexOfKey, indexOfValue,
+        // keyAt, valueAt, setValueAt and size, so these reads modify the arrays and need the
+        // exclusive lock.
+        return writeLock.withLock { super.indexOfKey(key) }
     }
 
     override fun indexOfValue(value: T): Int {
-        try {
-            writeLock.lock()
-            return super.indexOfValue(value)
-        } finally {
-            writeLock.unlock()
-        }
+        return writeLock.withLock { super.indexOfValue(value) }
     }
 
     override fun keyAt(index: Int): Long {
-        try {
-            writeLock.lock()
-            return super.keyAt(index)
-        } finally {
-            writeLock.unlock()
-        }
+        return writeLock.withLock { super.keyAt(index) }
     }
 
     override fun put(
@@ -118,24 +88,18 @@
         value: T,
     ) {
         try {
-            writeLock.lock()
-            super.put(key, value)
+            writeLock.withLock { super.put(key, value) }
         } catch (e: Exception) {
             // A failed put is printed and the value is not stored; the caller gets no exception.
             e.printStackTrace()
-        } finally {
-            writeLock.unlock()
         }
     }
 
     override fun remove(key: Long) {
         try {
-            writeLock.lock()
-            super.remove(key)
+            writeLock.withLock { super.remove(key) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            writeLock.unlock()
         }
     }
 
@@ -144,12 +108,9 @@
      */
     override fun removeAt(index: Int) {
         try {
-            writeLock.lock()
-            super.removeAt(index)
+            writeLock.withLock { super.removeAt(index) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            writeLock.unlock()
         }
     }
 
@@ -157,40 +118,20 @@
         index: Int,
         value: T,
     ) {
-        try {
-            writeLock.lock()
-            // Unlike put, setValueAt has no catch, so its exceptions reach the caller.
-            super.setValueAt(index, value)
-        } finally {
-            writeLock.unlock()
-        }
+        // Unlike put, setValueAt has no catch, so its exceptions reach the caller.
+        writeLock.withLock { super.setValueAt(index, value) }
     }
 
     override fun size(): Int {
-        try {
-            writeLock.lock()
-            return super.size()
-        } finally {
-            writeLock.unlock()
-        }
+        return writeLock.withLock { super.size() }
     }
 
     override fun toString(): String {
-        try {
-            writeLock.lock()
-            return super.toString()
-        } finally {
-            writeLock.unlock()
-        }
+        return writeLock.withLock { super.toString() }
     }
 
     override fun valueAt(index: Int): T? {
-        try {
-            writeLock.lock()
-            return super.valueAt(index)
-        } finally {
-            writeLock.unlock()
-        }
+        return writeLock.withLock { super.valueAt(index) }
     }
 
     companion object {
